The stream feed and the search feed each carry their own copy of the code that decides whether the server's answer is a success and turns its items into cards. The two copies do the same work and differ only in where the items sit in the answer, so any change to the failure check or to how cards are built has to be made twice, and a missed copy makes the two feeds drift apart. Both feeds should read an answer by one set of rules. Requests, cards, paging, exceptions and log id fallbacks must stay as they are.

Both `fetch` and `fetchSearch` follow the same course once the response is parsed. Each reads `message`, falls back to "unknown", and throws `ServerRespException(null, message, response)` unless the message is "success". Each then creates a `CardTransformStats`, passes every item through `JigsawItemTransformer.transform` with the stats and a log id, and fills `cells` and `hasMore` of a new `StreamDataHolder`. None of this is specific to streams or to search, yet it is written out in full in both functions.

The real differences are small. The stream answer keeps `items` and `has_more` inside a `data` object, while the search answer keeps them at the top level. The fallback log id is "from stream" in one and "from search" in the other. Search also copies `offset` and `search_id` from the response into the query for the next page. Because these differences sit in the middle of duplicated code, a reader has to compare the two bodies to find them, and someone who changes how cards are built can easily miss the second copy.

I want two private functions. `requireSuccess` takes the response and throws when the message is not "success". `toStreamData` takes the JSON object that holds `items` and `has_more`, together with the log id, and returns the filled holder. `fetch` passes it the `data` object and `fetchSearch` passes the response itself, so the place where the items sit becomes an argument. What remains in each function is what belongs to that feed.

I considered a single helper that also performs the GET, taking a path and the parameters. The request is one line in each function, though, and the paths and parameters are exactly where the two feeds differ, so I leave those lines alone. I also considered one function that does both the check and the conversion, but search has to store `offset` and `search_id` between the two steps. Two functions let that code stay where it is: after the check, so a failed response never moves the offset, and before the items are transformed, as now.

The container parameter has to be nullable. The stream code reads `data?.getAsJsonArray("items")` and `data?.get("has_more")`, so a successful answer with no `data` gives an empty page with no more to load. `toStreamData` keeps those safe calls. For search the container is never null, and the safe calls change nothing there. A missing `items` array still gives `emptyList()`, and a missing `has_more` still gives false.

Take a stream answer with message "success", log id "L1" and a `data` object holding two items and `has_more` true. Today `fetch` transforms both items with "L1" and sets `hasMore` to true; with the shared function it hands over `data` and "L1" and gets the same result. Now take a search answer that contains only the message "error". Today `fetchSearch` throws a `ServerRespException` with the message "error" before it touches the query, and `requireSuccess` throws the same exception at the same point.

Each call to `toStreamData` creates its own `CardTransformStats`, so the stats still cover one page and are not shared between requests. Both helpers are private, so the public surface does not change: `FeedFragment` still calls `setCoreEngineParam`, and the `FeedViewModel` typealias still points at this class. The signature of the helpers needs an import of `JsonObject` from Gson, which the class already uses for parsing. The class comment should also say that both answers are checked and read by the same rules, since that is now a property worth preserving.

Tests should pin both feeds against equivalent answers: the same items under `data` for the stream and at the top level for search should give the same cells and the same `hasMore`. They should also cover a stream answer without `data`, an answer without `message`, which must throw with "unknown", and a failed search, which must leave `offset` and `search_id` in the query untouched. Two answers without `log_id` should confirm that each feed keeps its own fallback.

@@ -7,13 +7,15 @@
 import com.bytedance.i18n.android.jigsaw.engine.transformer.parser.JigsawItemTransformer
 import com.bytedance.i18n.network.NetworkApiHolder
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ss.android.utils.network.ServerRespException
 
 /**
  * The feed of a category from the app's stream API: each page is a GET of /stream with the
  * category, the page size and the time bounds, and the cells of its "data.items" become cards
- * through their transformers. A search feed loads from the search API instead.
+ * through their transformers. A search feed loads from the search API instead. The answers of both
+ * are checked and read by the same rules; they differ only in where the items sit.
  */
 class MainFeedViewModel : AbsFeedViewModel() {
     fun setCoreEngineParam(param: JigsawCoreEngineParam) {
@@ -31,17 +33,10 @@
         if (maxTime > 0) params["max_behot_time"] = maxTime.toString()
         params.putAll(query.extraQueryParams())
         val response = JsonParser.parseString(FrameApiClient.getAsString(NetworkApiHolder.getUrl("/stream"), params)).asJsonObject
-        val message = response.get("message")?.asString ?: "unknown"
-        if (message != "success") {
-            throw ServerRespException(null, message, response)
-        }
+        requireSuccess(response)
         val data = response.getAsJsonObject("data")
         val logId = response.get("log_id")?.asString ?: "from stream"
-        val stats = CardTransformStats()
-        return StreamDataHolder<JigsawCellModel>().apply {
-            cells = data?.getAsJsonArray("items")?.flatMap { JigsawItemTransformer.transform(it, stats, logId) } ?: emptyList()
-            hasMore = data?.get("has_more")?.asBoolean ?: false
-        }
+        return toStreamData(data, logId)
     }
 
     /**
@@ -54,17 +49,33 @@
         params.putAll(query.extraQueryParams())
         if (params["keyword"].isNullOrEmpty()) return StreamDataHolder()
         val response = JsonParser.parseString(FrameApiClient.getAsString(NetworkApiHolder.getUrl("/general/search_v2"), params)).asJsonObject
+        requireSuccess(response)
+        response.get("offset")?.let { query.setQueryExtraParam("offset", it.asString) }
+        response.get("search_id")?.let { query.setQueryExtraParam("search_id", it.asString) }
+        val logId = response.get("log_id")?.asString ?: "from search"
+        return toStreamData(response, logId)
+    }
+
+    /**
+     * Throws a [ServerRespException] with the server's message and the whole response, unless that
+     * message is "success". A response with no message fails as "unknown".
+     */
+    private fun requireSuccess(response: JsonObject) {
         val message = response.get("message")?.asString ?: "unknown"
         if (message != "success") {
             throw ServerRespException(null, message, response)
         }
-        response.get("offset")?.let { query.setQueryExtraParam("offset", it.asString) }
-        response.get("search_id")?.let { query.setQueryExtraParam("search_id", it.asString) }
-        val logId = response.get("log_id")?.asString ?: "from search"
+    }
+
+    /**
+     * The page that [container] holds: its "items" become cards, and its "has_more" tells whether
+     * another page follows. With no container the page is empty and the last one.
+     */
+    private fun toStreamData(container: JsonObject?, logId: String): StreamDataHolder<JigsawCellModel> {
         val stats = CardTransformStats()
         return StreamDataHolder<JigsawCellModel>().apply {
-            cells = response.getAsJsonArray("items")?.flatMap { JigsawItemTransformer.transform(it, stats, logId) } ?: emptyList()
-            hasMore = response.get("has_more")?.asBoolean ?: false
+            cells = container?.getAsJsonArray("items")?.flatMap { JigsawItemTransformer.transform(it, stats, logId) } ?: emptyList()
+            hasMore = container?.get("has_more")?.asBoolean ?: false
         }
     }
 }
